On the picture stitching screen, refusals are silent or poorly explained. If I pick a gallery picture that has an unsupported format or cannot be read, nothing happens and I cannot tell why it was not added. In horizontal mode, trying to move the last picture further says it cannot move "down", although the list runs sideways. Saving without a preview complains about an empty picture, in a different style from the other errors.

Each of these refusals should show a fitting message in the screen's red error style. Which pictures are accepted must stay the same.

The worst gap is in the gallery result. The coroutine computes `imgFormat` from `imgPath`, sets `isInterrupted` when `supportImgFormat` does not contain it, and leaves through `return@launch`. The same happens when `BitmapUtils.decodeUri` gives null. The comments there say outright that no toast appears. Only an exception reaches the "图片添加失败" toast, so the two ordinary refusals are the ones that the user never hears about.

The cause is partly the shape of the code. `isInterrupted` is set inside a `withContext(Dispatchers.Main)` block and read outside it, because `return@launch` cannot be used from inside that block. The main thread does nothing there except set a flag. I test the condition directly on the IO coroutine, switch to the main thread only to show the toast, and then return. The flag then has no purpose and goes away, and the early exits stay where they are.

Two separate causes hide behind the format check. When `imgPath` is null, `imgFormat` is null too, and the list does not contain null, so the present code treats an unresolved path like a wrong extension. Telling the user that the format is unsupported would be a guess in that case. I therefore check for a null `imgFormat` first and say "图片添加失败，无法读取该图片", which is also the right text when the bitmap decodes to null. A real but unlisted extension gets "图片添加失败，暂不支持该图片格式".

Take a picture whose path ends in "pic.gif". Assuming that "gif" is not among the supported extensions, `imgFormat` is "gif", and today the flag becomes true and the coroutine ends with nothing on screen. With the new lines the coroutine still ends at the same point, but the unsupported-format message appears first. For a path ending in "pic.png" whose content does not decode, the format check passes, `bitmap` is null, and the unreadable message appears instead of silence.

I considered listing the accepted extensions in the message. The check compares strings exactly, so a path ending in ".JPG" is refused if only the lower-case form is listed, and a message that names jpg as supported would then contradict what the user just saw. Widening the comparison would change which pictures get in, which is a separate decision. The shorter wording is true for every picture that the check turns away.

The move message is wrong for a simpler reason: the horizontal handler repeats the vertical one's text. In a horizontal list of A, B and the add entry, pressing the `iv_down` button on B finds the add entry at `position + 1` and shows "已是最后一个，不能向下移动！", although nothing there moves down. I use "不能向后移动" for the horizontal case. I prefer "向后" to "向右" because it describes the order of the pictures, so it does not depend on the layout direction or on how the button is drawn. The vertical text is already right and stays.

The save handler shows "保存失败，图片为空" when `resultBitmap` is null. That reads as if a chosen picture were empty, while the real situation is that there is no stitched result to save. "保存失败，请先生成预览" tells the user what to do next. This toast also passes no colour, whereas the other failure toasts here pass `#E6EA5541`, so it looks like an ordinary notice. It should look like the failure that it is.

With the new messages, the same colour literal would be repeated in eight places. I put it in one small private function, `showStitchErrorToast`, and send every error toast that I touch through it, including the existing ones for a failed add, the vertical move and too few pictures. Those three keep their text and colour. I leave the "生成预览中" toast alone, because it reports progress and not a refusal. The function is private, so it adds nothing to what other files can call on the fragment.

Threading needs care. The new function is a plain call that expects the main thread, so both unreadable cases and the unsupported case wrap it in `withContext(Dispatchers.Main)`, as the existing failure handler does. The click listeners and the size check in `generatePreview` call it directly, just as they call `ToastUtils2.show` today. `runCatching` is inline, so `return@launch` from its body remains legal and still skips the failure handler, which means that a refusal shows one toast and not two.

A test should pin down that each refused pick shows exactly one message and leaves the picture list unchanged: one with an unlisted extension, one without a resolved path, and one that does not decode. It should also check that a valid picture is still added without any error toast. For the move button, the last picture should give the "向下" text in vertical mode and the "向后" text in horizontal mode, with the order untouched in both. Saving with a null `resultBitmap` should show the hint about the preview and must not reach `saveBitmapToAlbum`.

@@ -194,7 +194,7 @@
                 // call.
                 val resultBitmap = resultBitmap
                 if (resultBitmap == null) {
-                    ToastUtils2.show(requireContext(), "保存失败，图片为空")
+                    showStitchErrorToast("保存失败，请先生成预览")
                     return@setOnClickListener
                 }
                 saveBitmapToAlbum(resultBitmap, "stitch_")
@@ -265,26 +265,27 @@
                         // 图片格式
                         val imgFormat = imgPath?.substring(imgPath.lastIndexOf(".") + 1)
                         "图片格式：" + imgFormat + "  " + imgPath
-                        var isInterrupted = false
-                        withContext(Dispatchers.Main) {
-                            if (!supportImgFormat.contains(imgFormat)) {
-                                isInterrupted = true
-                            }
+                        // Each refusal shows its toast on the main thread and then exits the
+                        // launched coroutine. A null format means that no path was resolved.
+                        if (imgFormat == null) {
+                            withContext(Dispatchers.Main) {
+                                showStitchErrorToast("图片添加失败，无法读取该图片")
+                            }
+                            return@launch
                         }
-                        if (isInterrupted) {
-                            // The return exits the launched coroutine, so an unsupported format
-                            // stops the add silently with no toast.
+                        if (!supportImgFormat.contains(imgFormat)) {
+                            withContext(Dispatchers.Main) {
+                                showStitchErrorToast("图片添加失败，暂不支持该图片格式")
+                            }
                             return@launch
                         }
                         // Decoding only confirms that the URI yields a bitmap. A null result ends
-                        // the add without a toast.
+                        // the add with a toast.
                         val bitmap = BitmapUtils.decodeUri(mActivity, data?.data ?: Uri.EMPTY)
-                        withContext(Dispatchers.Main) {
-                            if (bitmap == null) {
-                                isInterrupted = true
-                            }
-                        }
-                        if (isInterrupted) {
+                        if (bitmap == null) {
+                            withContext(Dispatchers.Main) {
+                                showStitchErrorToast("图片添加失败，无法读取该图片")
+                            }
                             return@launch
                         }
                         val file = File(imgPath ?: "")
@@ -308,7 +309,7 @@
                     }.exceptionOrNull()?.let { e ->
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
-                            ToastUtils2.show(mActivity, "图片添加失败", Color.parseColor("#E6EA5541"))
+                            showStitchErrorToast("图片添加失败")
                         }
                     }
                 }
@@ -593,7 +594,7 @@
                                 // image just above it, so real images never move past the add
                                 // entry. In [A, B, add], tapping down on B is refused.
                                 if (stitchPicAddBean?.isAdd == true || mStitchPicVerticalAdapter.getItem(position + 1)?.isAdd == true) {
-                                    ToastUtils2.show(mActivity, "已是最后一个，不能向下移动！", Color.parseColor("#E6EA5541"))
+                                    showStitchErrorToast("已是最后一个，不能向下移动！")
                                     return@setOnItemChildClickListener;
                                 }
                                 val nextStitchPicAddBean = mStitchPicVerticalAdapter.getItem(position + 1)
@@ -654,8 +655,10 @@
                                 restorePreviewBefore()
                             }
                             R.id.iv_down -> {
+                                // The list runs sideways here, so the text speaks of the order
+                                // and not of moving down.
                                 if (stitchPicAddBean?.isAdd == true || mStitchPicHorizontalAdapter.getItem(position + 1)?.isAdd == true) {
-                                    ToastUtils2.show(mActivity, "已是最后一个，不能向下移动！", Color.parseColor("#E6EA5541"))
+                                    showStitchErrorToast("已是最后一个，不能向后移动！")
                                     return@setOnItemChildClickListener;
                                 }
                                 val nextStitchPicAddBean = mStitchPicHorizontalAdapter.getItem(position + 1)
@@ -686,6 +689,13 @@
     }
 
     /**
+     * 以统一的红色样式显示错误提示，需在主线程调用
+     */
+    private fun showStitchErrorToast(message: String) {
+        ToastUtils2.show(mActivity, message, Color.parseColor("#E6EA5541"))
+    }
+
+    /**
      * 生成拼接后的预览图
      */
     private fun generatePreview() {
@@ -698,7 +708,7 @@
         val noAddStitchImgList = selectedImgList.filter { it.isAdd == false }
         "拼接图片列表个数：" + noAddStitchImgList.size
         if (noAddStitchImgList.size <= 1) {
-            ToastUtils2.show(mActivity, "请添加至少两张图片后再生成预览", Color.parseColor("#E6EA5541"))
+            showStitchErrorToast("请添加至少两张图片后再生成预览")
             return
         }
         ToastUtils2.show(mActivity, "生成预览中")
